Annotation instances built through AnnotationCaller can share their arrays with code outside them. An array argument goes into the new instance as the very object the caller passed. An array default is one object reused for every instance that falls back on it. Writing to such an array later can change an annotation that already exists, or the default that later ones receive.

Each instance should hold the array contents as they stood at the time of the call, independent of the caller, of other instances and of the declared defaults. Accepted types and error messages stay as they are.

An annotation is meant to be a fixed value. Code puts annotations in sets, compares them and passes them around on the assumption that their contents do not move. Arrays are the one kind of element value that can break this, because an array can be written to by anyone who holds a reference to it. So for each array that ends up in an instance I need to know who else holds it.

On the argument side the answer today is that the caller does. In convertArgument a primitive array falls to the last branch, which yields value itself, and an object array that holds neither Class nor KClass ends at the inner else, which also yields value. The takeIf that follows only tests expectedClass.isInstance and passes the same reference on. The result is paired with its name and goes to createAnnotationInstance in the map.

The default side is worse, because there the sharing reaches across calls. defaultValues is filled once, when the caller object is constructed, by reading method.defaultValue for each method. When a by-name call leaves an argument null, the branch for callMode 1 returns defaultValues[index] directly. Every instance that relies on that default is therefore given the same array object, and so is every later one.

Take an element at index 0 of type Array<String> whose default is an array holding "a". Two by-name calls with null for it both put that one array in their maps. If somebody writes "b" into slot 0 of the first instance's array, the second map holds "b" as well, and a third call made afterwards starts from "b" although the annotation declares "a". With a copy taken at the point of use, the write touches the first instance's array only, and both the second and the third get "a".

For an argument, take an IntArray holding 1 and 2. At present the map holds the caller's array, so if the caller reuses that buffer and sets slot 0 to 9, the instance's value becomes 9 and 2. With the new lines, convertArgument returns a separate array, and the instance keeps 1 and 2 whatever happens to the buffer.

How visible this is depends partly on createAnnotationInstance. It probably keeps the map values as it receives them and returns them from the accessors, which still has to be checked. I don't think the decision hangs on it, though. This class decides what it hands over, and handing over an array it keeps for later calls, or one that belongs to somebody else, is wrong from here regardless of what the library does next.

One alternative for the defaults is to stop keeping them and ask the method for defaultValue on each call. The platform probably hands out a fresh array each time, but then correctness would rest on that detail, and the per-position list would lose its purpose. Keeping the list as a template and copying when a value leaves it is a small change, and the rule can be read in the class itself.

Another option is a single copying pass over all arguments just before they are zipped with their names. That is short, but it treats all arrays alike, and they are not alike. A KClass array has already been turned into a new Class array by map and toTypedArray, so it would be copied a second time for nothing. convertArgument knows whether its result is still the caller's object, so I prefer to decide there, with an identity comparison between the result and value.

The order inside convertArgument matters a little. The copy comes after the isInstance check, so an array of the wrong type still becomes null exactly as before, and no time goes into copying something that is about to be rejected. Since the copy of an accepted array is never null, the set of accepted and rejected arguments does not move, and nothing changes in how index advances.

The copying itself has to cover nine array shapes: object arrays and the eight primitive ones, which share no supertype with a copy operation in Kotlin. A when over them using copyOf is plain and avoids reflective array access. For object arrays copyOf keeps the runtime component type, so a String array remains a String array and still fits the element's return type. Anything that is not an array is returned as it is.

A shallow copy is enough. Annotation elements cannot be arrays of arrays, and what their arrays may contain is primitives, strings, classes, enum constants or other annotations, none of which needs a copy of its own here. An empty array costs one trivial allocation, which isn't worth a special case. A default that is absent stays null through the safe call, so a by-name call with a missing required value still reaches the existing exception.

What I deliberately leave alone is an instance whose own accessor result is written to. If the library returns its stored array, such a write would still alter that one instance, and preventing it would mean wrapping the library's proxy in another one. That is a different design with its own questions about equality and exceptions. The boundary I want here is between instances, callers and defaults. The one thing a caller can notice is that the array read back is no longer the identical object that was passed in, and relying on that identity would be relying on the fault.

Tests should pin both directions. One builds an instance from an IntArray and from a String array, writes to the originals afterwards and expects the old contents. Another builds two instances by name from an array default, writes to the array read from the first, and expects the declared default in the second and in one built later. A KClass array should still arrive as a Class array with the same elements, a default of type Class array should get the same isolation as any other, and an array of the wrong type should still raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * resolves each named parameter to the annotation's declared method and caches its boxed return
  * class and default value by position. The init block rejects positional calls to Java annotations
  * unless they are unambiguous. call then validates and converts each argument against those cached
- * lists and hands a name-to-value map to createAnnotationInstance.
+ * lists, copies the arrays among them and hands a name-to-value map to createAnnotationInstance.
+ * The copies keep an instance independent of the caller's arrays, of the cached defaults and of
+ * every other instance built here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -42,6 +44,10 @@
     private val returnClasses = methods.map { method ->
         ReflectClassUtilKt.getWrapperByPrimitive(method.returnType) ?: method.returnType
     }
+
+    // Read once and kept for every later call. An array in this list is a template: handing it out
+    // directly would let a write through one instance change the default of all the others, so call
+    // passes on copies only.
     private val defaultValues = methods.map { method -> method.defaultValue }
 
     init {
@@ -68,14 +74,16 @@
     override fun checkArguments(args: Array<*>) = super.checkArguments(args)
 
     // Only arguments that resolve to a non-null value advance index, so a failure reports the
-    // index and name of the offending parameter.
+    // index and name of the offending parameter. Every array among the resolved values is made for
+    // this call, whether it stems from an argument or from a default.
     override fun call(args: Array<out Any?>): Any? {
         checkArguments(args)
         var index = 0
         val arguments = args.map { arg ->
             (if (arg == null && callMode == 1) {
                 // when called by name, default arguments are used if an actual value is not specified for them
-                defaultValues[index]
+                // an element without a default stays null here and is reported below
+                defaultValues[index]?.let { copyIfArray(it) }
             } else {
                 convertArgument(arg, returnClasses[index])
             })?.also {
@@ -102,22 +110,50 @@
                 )
             }
         }
-        // Pairs each name with its converted argument by position.
+        // Pairs each name with its converted argument by position. No array in the map is also
+        // held by args or by defaultValues, so later writes to those do not reach the instance.
         return createAnnotationInstance(jClass, parameterNames.zip(arguments).toMap(), methods)
     }
 
-    // Java classes are only accepted as KClass values
+    // Java classes are only accepted as KClass values. An accepted array is returned as a new array,
+    // never as the one the caller passed in. A value of the wrong type gives null.
     private fun convertArgument(value: Any?, expectedClass: Class<*>) =
         when (value) {
             is Class<*> -> null
             is KClass<*> -> value.java
             is Array<*> -> {
                 // Arrays of Class are rejected like single Class values, while KClass arrays
-                // become Class arrays.
+                // become Class arrays. Those are new arrays already and need no further copy.
                 if (value.isArrayOf<Class<*>>()) null
                 else if (value.isArrayOf<KClass<*>>()) (value as Array<KClass<*>>).map { it.java }.toTypedArray()
                 else value
             }
             else -> value
-        }?.takeIf { expectedClass.isInstance(it) }
+        }?.takeIf { expectedClass.isInstance(it) }?.let {
+            // Only a value that is still the caller's own object can be shared with the caller.
+            // The type check comes first, so a rejected array is never copied.
+            if (it === value) copyIfArray(it) else it
+        }
+
+    /**
+     * Returns a copy of [value] if it is an array and [value] itself otherwise.
+     *
+     * Annotation elements cannot be nested arrays, and what their arrays contain is not copied by
+     * anyone, so a shallow copy is enough to separate two holders. The copy keeps the runtime
+     * component type and therefore still fits the return type of the element's method.
+     */
+    private fun copyIfArray(value: Any): Any =
+        when (value) {
+            is Array<*> -> value.copyOf()
+            // primitive arrays have no common supertype that offers a copy
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
 }
